When the login check fails, the feedback screen says little or nothing about it. If the check on opening cannot fetch data, nothing is shown, and the user is later told they are not logged in. After the login page, an unexpected status only closes the dialog. Users should see what went wrong.

When the screen opens, a worker thread calls the checklogin model and only reacts to status 1 by setting Session's login flag. The comment there states it plainly: any other status changes nothing and shows nothing. So when the request fails to get data, which the handler treats as status 0, the user gets no sign of it. Tapping the 留言 button afterwards then shows "您还未登陆!". That blames the user for what was really a failed request. After the login page, the handler toasts for 1, -1 and 0, but any other status only dismisses the progress dialog, so an unexpected answer is silent.

The opening check can reuse the existing handler. Toasts have to be shown on the UI thread, and the handler already shows the right "数据获取失败!" message for status 0. Its progressDialog guard covers the case where no dialog was ever created. I do not forward every status from the opening check the way onResume does. A status 1 would pop "登录成功!" every time the screen opens, and -1 would announce "登录失败!" although the user never tried to log in. Only status 0 is forwarded, and the other statuses stay silent on opening as before. The comment is updated to say so.

In the handler I add a final else that shows the status code, so a value outside 1, -1 and 0 no longer vanishes. In practice that branch is probably only reached from the onResume check, because the opening check now forwards only 0. The handler comment that says other values only dismiss the dialog becomes false and is rewritten.

For example, if the opening check's model returns status 0, today nothing appears. With the change, a "数据获取失败!" toast appears. If the check after the login page returns 2, today the dialog closes silently. With the change it closes and "登录状态未知(2)!" is shown. Status 1 on opening still only sets Session's login flag, with no toast. A test should check that a status-0 opening check produces exactly one toast and leaves the login flag unchanged.

@@ -64,10 +64,13 @@
 				.add("m", "Villager")
 				.add("a", "checklogin")
 				.add("device_id", DeviceManager.getOpenUDID(FeedbackActivity.this)));
-				// Only status 1 changes Session; any other status leaves the flag as it was and,
-				// unlike onResume, shows nothing.
+				// Only status 1 changes Session. A failed data fetch (status 0) is reported through
+				// the handler, so the user is not later told to log in because of a failed request;
+				// any other status leaves the flag as it was and shows nothing.
 				if(md.getStatus() == 1){
 					Session.setLogin(true);
+				}else if(md.getStatus() == 0){
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -283,13 +286,15 @@
                        progressDialog.dismiss();
                }                
                // Status 1 means logged in, -1 login failed and 0 data fetch failed; any other
-               // value only dismisses the dialog.
+               // value is shown with its code, so an unexpected answer is not silent.
                if(msg.what ==1 ){
             	   Toast.makeText(FeedbackActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
                }else if(msg.what ==-1 ){
                	Toast.makeText(FeedbackActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
                }else if(msg.what ==0 ){
                 	Toast.makeText(FeedbackActivity.this, "数据获取失败!", Toast.LENGTH_SHORT).show();
+               }else{
+                	Toast.makeText(FeedbackActivity.this, "登录状态未知(" + msg.what + ")!", Toast.LENGTH_SHORT).show();
                }
 
 
